Updating the beacon list while the app is scanning leaves old state behind. Ranging goes on for areas that are no longer monitored. Notifications for forgotten beacon events stay on screen. One region that fails to stop keeps all the regions after it monitored. Beacons sharing a UUID also each get their own region, so the same beacon is ranged several times over. After an update or a stop, only what the current beacon list calls for should be monitored, ranged or shown, with one region per UUID, and a region that could not be stopped should be tried again at the next stop.

The region handling has three jobs: turn beacon rows into regions, start and stop monitoring them, and range while the device is inside one. Each works for a single pass of start, enter, exit and stop. The weak point is the reload, where onBeaconUpdateRegions empties mFoundBeacons and calls startMonitoringBeaconRegions while the device may well be standing inside a region with a notification on screen. Several things started under the old beacon list survive that moment.

The first is ranging. didEnterRegion calls startRangingBeaconsInRegion, and the only counterpart is in didExitRegion. stopMonitoringBeaconRegions stops monitoring and nothing else. Once monitoring of a region ends, the library has no reason to report an exit for it, so ranging that began on entry has nobody left to end it. A beacon that the organisers have just removed can keep its UUID ranged until the service is unbound.

The second is the notification. stopBeacons takes care to cancel every notification whose id is above zero before it clears mFoundBeacons. The reload clears the same map and cancels nothing. BeaconEvent.notify builds its yes, ignore and no intents through this manager, and the answer is probably matched back to the cached event. With the event gone, the buttons most likely do nothing, and the rebuilt event may post a second notification beside the first.

The third is the failure path. stopMonitoringBeaconRegions wraps the whole loop in one try. Take three regions r1, r2 and r3 where stopping r2 throws RemoteException. Today r1 is stopped, r3 is never attempted, and clear is not reached. startMonitoringBeaconRegions then assigns a freshly loaded list to mCurrentRegions, so if r3 is not in the new list it is still monitored but no longer known here. With a try per region, r1 and r3 are stopped and the list holds just r2.

The duplicate regions make all of this worse. getBeaconRegions creates a region for each row, but the region matches on the UUID alone, with null for the other two identifiers. Venues commonly give all their beacons one UUID and tell them apart by the remaining identifiers, so many rows can describe the same area under different names. Each such region is entered and ranged separately, and each reports the same beacons.

With concrete rows b1 and b2 sharing UUID U1 and b3 on U2, the present code gives three regions, and standing near a U1 beacon ranges both b1 and b2. If an update then leaves only b3, the new monitored list is b3 while b1 and b2 are still ranged. Under the new code the first load gives b1 and b3, entry ranges b1 only, and the update stops ranging b1 before it monitors b3. Nothing on U1 remains active.

For the duplicates I compare the parsed Identifier rather than the raw string, so two spellings that parse to equal identifiers count as one. The surviving region keeps the beacon id of the first row as its name instead of being renamed after the UUID, which leaves the naming as it is for every row that still gets a region. A UUID is recorded as seen only after the Region is constructed, so a malformed row is logged and skipped as before and cannot shadow a good one.

To end ranging I could walk mCurrentRegions and ask the library to stop ranging each one. That sends requests for regions that were never entered, and it misses a region whose entry callback arrives just after monitoring has stopped. I prefer a separate set, mRangedRegions, filled once startRangingBeaconsInRegion succeeds and emptied once stopRangingBeaconsInRegion succeeds. A late entry is then still remembered, and the next stop picks it up. didExitRegion and the bulk stop share one helper, so the bookkeeping cannot drift between them.

Threads matter here, because library callbacks probably arrive off the main thread while the reload comes over the bus. The new set is a synchronized one, and the bulk stop walks a copy of it, so an exit callback can remove an entry in the meantime. The shared cleanup of events holds the map's lock, and each inner set's lock, while it iterates. That is more important than before, since the cleanup now also runs during a reload, when a ranging callback may still be in flight.

The order inside onBeaconUpdateRegions changes for the same reason. Clearing first, as now, lets a ranging callback under the old regions refill the cache before monitoring is renewed. I stop monitoring and ranging first, then cancel notifications and clear the events, then start again. startMonitoringBeaconRegions still does its own stop, which finds nothing left to do unless a region refused to stop the first time, and then it simply gets a second chance.

I consider a reload that compares old and new regions and touches only the differences. It would avoid a brief pause in ranging for unchanged areas. But onBeaconServiceConnect also goes through startMonitoringBeaconRegions, probably after a fresh binding of the service as well, and there a region that is already in the list may still need to be started. Stopping everything and starting everything is correct in both situations, so I keep it and accept the short pause until the next entry is reported.

Regions that could not be stopped now stay in mCurrentRegions across a reload, so the start path must add to the list rather than replace it. Each region is listed after the library has accepted it, and an equal entry left from a failed stop is removed first, which keeps the list free of doubles. If a start throws, the loop ends as it does today, but the list no longer claims regions that were never started. The price of the per-region stop is one log entry per failing region instead of one in total.

No public signature changes. The component that owns the manager only creates it, starts and stops it and switches the background mode, and all of those calls keep their form. What users notice is that an open beacon notification disappears when the beacon list is updated, and may come back if the beacon is still relevant and in range. I think that is better than leaving one up whose event is gone.

Tests should use a mocked library manager. One should load rows with a shared UUID, a distinct one and a malformed one, and expect two regions named after the first row of each UUID. Another should enter a region, send the update event, and expect ranging to be stopped and a cached event's notification cancelled. A third should throw RemoteException for the middle of three regions and check that the other two are stopped and that only the failing one is retried on the next stop.

@@ -173,9 +173,15 @@
     final BeaconBroadcastReceiver mReceiver;
     /**
      * Regions currently monitored; null before the first startMonitoringBeaconRegions, then
-     * replaced on each reload.
+     * refilled on each reload. A region that could not be stopped stays listed, so the next stop
+     * tries it again.
      */
     List<Region> mCurrentRegions;
+    /**
+     * Regions being ranged, from didEnterRegion until ranging is stopped. Kept apart from
+     * mCurrentRegions because a region can be ranged after its monitoring has ended.
+     */
+    final Set<Region> mRangedRegions;
     /**
      * Keeps mReceiver from being registered twice, because the receiver itself can call start
      * again.
@@ -197,6 +203,7 @@
             throw new BeaconManagerException("no quick event for proximity manager");
         }
         mFoundBeacons = Collections.synchronizedMap(new HashMap<String, Set<BeaconEvent>>());
+        mRangedRegions = Collections.synchronizedSet(new HashSet<Region>());
         mReceiver = new BeaconBroadcastReceiver();
         qmQuickEvent.inject(this);
         qmSessionCheckInComponent = (QMSessionCheckInComponent) qmQuickEvent
@@ -284,17 +291,30 @@
             QMEventBus.getInstance().unregister(this);
             QL.tag(qmQuickEvent.getQMContext(), TAG).i("Stopped Beacon Manager");
         }
-        // Null when start never ran, in which case no notifications can have been shown.
-        if (mNotificationManager != null) {
-            for (Set<BeaconEvent> beacons : mFoundBeacons.values()) {
-                for (BeaconEvent beacon : beacons) {
-                    if (beacon.getNotificationId() > 0) {
-                        mNotificationManager.cancel(beacon.getNotificationId());
-                    }
-                }
-            }
-        }
-        mFoundBeacons.clear();
+        clearBeaconEvents();
+    }
+
+    /**
+     * Forgets every cached event and takes down the notifications still shown for them, because
+     * an answer could no longer be matched to its event. The locks keep ranging callbacks from
+     * changing the map or its sets during the loops.
+     */
+    private void clearBeaconEvents() {
+        synchronized (mFoundBeacons) {
+            // Null when start never ran, in which case no notifications can have been shown.
+            if (mNotificationManager != null) {
+                for (Set<BeaconEvent> beacons : mFoundBeacons.values()) {
+                    synchronized (beacons) {
+                        for (BeaconEvent beacon : beacons) {
+                            if (beacon.getNotificationId() > 0) {
+                                mNotificationManager.cancel(beacon.getNotificationId());
+                            }
+                        }
+                    }
+                }
+            }
+            mFoundBeacons.clear();
+        }
     }
 
     /**
@@ -371,13 +391,14 @@
     }
 
     /**
-     * Builds one region per beacon row, named by the beacon id and matching the UUID only, since
-     * null second and third identifiers act as wildcards. A row that fails to load or parse is
-     * logged and skipped, so three rows with one malformed UUID give two regions. The cursor is
-     * closed in finally.
+     * Builds one region per distinct UUID, matching the UUID only, since null second and third
+     * identifiers act as wildcards. Rows sharing a UUID would all match the same beacons, so only
+     * the first of them becomes a region, named by its beacon id. A row that fails to load or
+     * parse is logged and skipped. The cursor is closed in finally.
      */
     List<Region> getBeaconRegions() {
         List<Region> results = new ArrayList<Region>();
+        Set<Identifier> uuids = new HashSet<Identifier>();
         Cursor data = null;
         try {
             data = qmBeaconsComponent.getBeaconDAO().getListingData();
@@ -386,7 +407,10 @@
                 try {
                     beacon = qmBeaconsComponent.getBeaconDAO().init(data, i);
                     Region region = new Region(beacon.getBeaconId(), Identifier.parse(beacon.getUuid()), null, null);
-                    results.add(region);
+                    //add returns false when an earlier row already covers this UUID
+                    if (uuids.add(region.getId1())) {
+                        results.add(region);
+                    }
                 } catch (Exception e) {
                     QL.tag(qmQuickEvent.getQMContext(), TAG).e("error adding region for beacon " + (beacon != null ? beacon.getName() : String.valueOf(i)), e);
                 }
@@ -400,36 +424,60 @@
     }
 
     /**
-     * Does nothing before the first reload or without a library manager. mCurrentRegions is
-     * cleared only after every region stopped without a RemoteException.
+     * Does nothing without a library manager. Each region is stopped on its own, so one
+     * RemoteException does not leave the rest monitored; only regions that did stop leave
+     * mCurrentRegions. Ranging ends as well, because no exit is reported for a region that is no
+     * longer monitored.
      */
     public void stopMonitoringBeaconRegions() {
-        if (mCurrentRegions != null) {
-            if (mBeaconManager != null) {
-                try {
-                    for (Region region : mCurrentRegions) {
+        if (mBeaconManager != null) {
+            if (mCurrentRegions != null) {
+                for (Region region : new ArrayList<Region>(mCurrentRegions)) {
+                    try {
                         mBeaconManager.stopMonitoringBeaconsInRegion(region);
-                    }
-                    mCurrentRegions.clear();
-                } catch (RemoteException e) {
-                    QL.tag(qmQuickEvent.getQMContext(), TAG).e("Unable to unregister beacon ranges", e);
-                }
-            }
+                        mCurrentRegions.remove(region);
+                    } catch (RemoteException e) {
+                        QL.tag(qmQuickEvent.getQMContext(), TAG).e("Unable to unregister beacon ranges", e);
+                    }
+                }
+            }
+            //loop over a copy, as didExitRegion may change the set meanwhile
+            for (Region region : new ArrayList<Region>(mRangedRegions)) {
+                stopRangingBeaconRegion(region);
+            }
+        }
+    }
+
+    /**
+     * The region is forgotten only once the library accepted the stop, so a failed one is tried
+     * again by the next stopMonitoringBeaconRegions. Callers check mBeaconManager.
+     */
+    private void stopRangingBeaconRegion(Region region) {
+        try {
+            mBeaconManager.stopRangingBeaconsInRegion(region);
+            mRangedRegions.remove(region);
+        } catch (RemoteException e) {
+            QL.tag(qmQuickEvent.getQMContext(), TAG).e("unable to stop ranging beacons in region", e);
         }
     }
 
     /**
      * Reloads regions from the database each time, stopping the old ones first so no outdated
      * region stays monitored. If a RemoteException hits part way, the regions already started stay
-     * monitored and listed in mCurrentRegions.
+     * monitored and listed in mCurrentRegions, and the others are not listed.
      */
     public void startMonitoringBeaconRegions() {
         if (mBeaconManager != null) {
             try {
                 stopMonitoringBeaconRegions();
-                mCurrentRegions = getBeaconRegions();
-                for (Region region : mCurrentRegions) {
+                if (mCurrentRegions == null) {
+                    mCurrentRegions = new ArrayList<Region>();
+                }
+                for (Region region : getBeaconRegions()) {
                     mBeaconManager.startMonitoringBeaconsInRegion(region);
+                    //replace an equal region left over from a failed stop
+                    mCurrentRegions.remove(region);
+                    mCurrentRegions.add(region);
                 }
                 QL.tag(qmQuickEvent.getQMContext(), TAG).d("Beacon Regions Registered");
             } catch (RemoteException e) {
@@ -439,13 +487,15 @@
     }
 
     /**
-     * Emptying the cache first makes each beacon go back through the database lookup on its next
-     * range, so events are rebuilt from the updated links rather than reused.
+     * Emptying the cache makes each beacon go back through the database lookup on its next range,
+     * so events are rebuilt from the updated links rather than reused. The old regions are stopped
+     * before that, so they do not go on filling the cache.
      */
     @Subscribe
     public void onBeaconUpdateRegions(QMBeaconUpdateRegionsEvent event) {
-        //clear out local beacon events
-        mFoundBeacons.clear();
+        stopMonitoringBeaconRegions();
+        //clear out local beacon events and their notifications
+        clearBeaconEvents();
         //re-enable monitoring of beacons
         startMonitoringBeaconRegions();
     }
@@ -720,13 +770,14 @@
 
     /**
      * Monitoring only decides when to range: ranging, and so didRangeBeaconsInRegion, runs only
-     * between entering and exiting a region.
+     * from entering a region until it is exited or monitoring is stopped.
      */
     @Override
     public void didEnterRegion(Region region) {
         if (mBeaconManager != null && region != null) {
             try {
                 mBeaconManager.startRangingBeaconsInRegion(region);
+                mRangedRegions.add(region);
             } catch (RemoteException e) {
                 QL.tag(qmQuickEvent.getQMContext(), TAG).e("unable to start ranging beacons in region", e);
             }
@@ -739,11 +790,7 @@
     @Override
     public void didExitRegion(Region region) {
         if (mBeaconManager != null && region != null) {
-            try {
-                mBeaconManager.stopRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                QL.tag(qmQuickEvent.getQMContext(), TAG).e("unable to stop ranging beacons in region", e);
-            }
+            stopRangingBeaconRegion(region);
         }
     }
 
